Switching the period or the chart type always takes two steps today: tap the label or the icon to open its popup, then tap an item in the list. Someone who flips through neighbouring choices has to repeat both steps every time.

Let a long press on the period label or the chart-type icon switch straight to the following choice in that list, starting again from the top after the last one. An ordinary tap must keep opening the popup. If there is no other choice to switch to, holding should still open the popup, as it does now.

The period label and the chart-type icon each have only a click listener, and that listener opens the matching popup. A selection reaches the presenter in one way: the user taps an item in the open popup, and the adapter's item listener calls presenter.selectPeriod or its chart-type counterpart and then dismisses the popup. Moving to the neighbouring choice therefore costs two taps, and going through several choices costs two taps for each.

A long press has no meaning of its own at the moment. Because neither view has a long-click listener, Android treats a held press as a click when the finger lifts, so holding the label just opens the popup. That makes the long press a free gesture for stepping forward. The side effect is that someone who holds the label out of habit will now get a switch instead of a popup whenever another choice exists. This is the behaviour being asked for, and a short tap is not affected.

To step forward, the fragment must know the list and the current selection. showPeriods and showPeriod receive both, but they only pass them on to the adapter and the label, and the chart-type methods do the same with their adapter and the icon. I could try to read the items and the selection back from the adapters, but the calls here only clear and fill them, mark a selection and set an item listener, so I would be guessing at accessors that may not exist. Moving the stepping into the presenter would be another option, but that would mean changing its interface for something the fragment can work out from data it is already handed.

So I keep four private properties: the available periods, the selected period, the available chart types and the selected chart type. Only the show methods write to them. I copy each incoming list with toList, because a presenter that later modifies its own list should not cause a long press to pick something that the popup does not offer.

The long press must not update the stored selection itself. It calls the same presenter method as a popup item does and waits for the presenter to answer through showPeriod or showChartType, which is how the file comment describes the flow. If the presenter refuses or delays a selection, the next long press still starts from what the label or icon actually shows. The cost is that two very quick long presses before an answer arrives would request the same choice twice, which is harmless.

The calculation is the same for both lists, so one small generic function, nextChoice, serves both. It finds the index of the selected item, adds one and takes the remainder by the list size. I use indexOfFirst with a plain equality check, which accepts a null selection without any special typing.

Take periods named M1, M5 and H1, with M5 selected. Under the present code, holding the label opens the popup on release, and the user still has to find H1 and tap it. With the new handler, the index of M5 is 1, (1 + 1) % 3 gives 2, and H1 goes to presenter.selectPeriod at once. With H1 selected, the index is 2, (2 + 1) % 3 gives 0, and the selection wraps around to M1.

A null selection is a real case, since showPeriod and showChartType both accept null. Then indexOfFirst returns -1, adding one gives 0, and the first choice is picked. The same happens when the selected item is no longer in the list, for instance if the presenter sends a shorter list before it sends a new selection. Starting from the top is a sensible answer in both situations, so no extra branch is needed beyond a comment that explains the -1.

The other edge is a list with nothing to switch to. An empty list would make the remainder divide by zero, so nextChoice returns null before it gets there. With only M1 in the list and M1 selected, (0 + 1) % 1 gives 0, which is M1 again, and nextChoice also returns null because the result equals the selection. In both cases the handler returns false, Android does not count the long press as handled, and the release arrives as an ordinary click. The popup then opens just as it does now, so the hold is never silently swallowed.

When the handler does switch, it also dismisses the matching popup after calling the presenter, in the same order as the item listener. Usually no popup is open at that moment. Whether a press can reach the label while its popup is showing depends on how AnchoredPopup handles outside touches, so dismissing it is the safe choice, and the item listener already makes the same call.

Matching the selection against the list relies on equality. If Period and ChartType are enums or data classes, or if the presenter shows the same instances that it put in the list, this works. That is probably the case, because the adapters presumably need something similar to mark the selected row, but it is worth checking. If equality did not hold, every long press would pick the first choice, which would be easy to notice.

A test should feed three periods and a selection through the show methods, long-press the label and check that the presenter receives the following period. It should cover the wrap from the last item to the first, a null selection, a single-item list and an empty one, and for the last two it should check that the presenter receives no selection and that the popup opens. The same middle-of-the-list check on the icon guards against mixing up the two lists. Finally, a plain tap should still open the popup without calling the presenter.

@@ -1,8 +1,11 @@
 /*
  * Shows the chosen period as a text label and the chosen chart type as an icon. Tapping either
  * opens an anchored popup listing the choices from its adapter. Picking an item forwards it to the
- * presenter and closes the popup. The presenter fills the lists and selections back through the
- * show methods. Views are looked up once and kept in a map until the layout is destroyed.
+ * presenter and closes the popup. Long-pressing either one instead picks the choice that follows
+ * the selected one in its list, without opening the popup, and wraps around after the last one.
+ * When the list offers no other choice, the long press acts as a tap. The presenter fills the
+ * lists and selections back through the show methods. Views are looked up once and kept in a map
+ * until the layout is destroyed.
  */
 package com.miralio.android.pa.terminal.control
 
@@ -41,6 +44,16 @@
     private val periodPopup = AnchoredPopup()
     private val chartTypePopup = AnchoredPopup()
 
+    /**
+     * The choices and selections last shown by the presenter, kept so that a long press can work
+     * out the next choice. Only the show methods change them. The long press itself does not, so
+     * the selections always match what the label and the icon display.
+     */
+    private var availablePeriods = emptyList<Period>()
+    private var selectedPeriod: Period? = null
+    private var availableChartTypes = emptyList<ChartType>()
+    private var selectedChartType: ChartType? = null
+
 
     override fun onDestroyView() {
         // The presenter is detached first, so no show call reaches views that are being torn down.
@@ -58,8 +71,12 @@
         chartTypePopup.position = AnchoredPopup.Side.BOTTOM
         periodPopup.setAdapter(periodAdapter)
         chartTypePopup.setAdapter(chartTypeAdapter)
-        (findViewCached(R.id.chartTypeView) as ImageView).setOnClickListener(::onChartTypeClick)
-        (findViewCached(R.id.periodView) as TextView).setOnClickListener(::onPeriodClick)
+        val chartTypeView = findViewCached(R.id.chartTypeView) as ImageView
+        chartTypeView.setOnClickListener(::onChartTypeClick)
+        chartTypeView.setOnLongClickListener(::onChartTypeLongClick)
+        val periodView = findViewCached(R.id.periodView) as TextView
+        periodView.setOnClickListener(::onPeriodClick)
+        periodView.setOnLongClickListener(::onPeriodLongClick)
         periodAdapter.setOnItemClickListener {
             presenter.selectPeriod(it)
             periodPopup.dismiss()
@@ -77,12 +94,16 @@
     override fun showPeriods(periods: List<Period>) {
         periodAdapter.clear()
         periodAdapter.addAll(periods)
+        // Copied, so a later change to the presenter's own list cannot affect the long press.
+        availablePeriods = periods.toList()
     }
 
     /**
-     * A null period is passed to select as null and leaves the label empty.
+     * A null period is passed to select as null and leaves the label empty. A long press on the
+     * label then starts from the first period.
      */
     override fun showPeriod(period: Period?) {
+        selectedPeriod = period
         periodAdapter.select(period)
         (findViewCached(R.id.periodView) as TextView).text = period?.name ?: ""
     }
@@ -90,9 +111,11 @@
     override fun showChartTypes(types: List<ChartType>) {
         chartTypeAdapter.clear()
         chartTypeAdapter.addAll(types)
+        availableChartTypes = types.toList()
     }
 
     override fun showChartType(type: ChartType?) {
+        selectedChartType = type
         chartTypeAdapter.select(type)
         if (type != null) {
             (findViewCached(R.id.chartTypeView) as ImageView).setImageResource(type.icon())
@@ -120,6 +143,42 @@
         periodPopup.show(findViewCached(R.id.periodView) as TextView)
     }
 
+    /**
+     * Returning false when there is nothing to switch to makes the framework deliver the press as
+     * an ordinary click, so holding the icon still opens its popup in that case.
+     */
+    private fun onChartTypeLongClick(view: View): Boolean {
+        val next = nextChoice(availableChartTypes, selectedChartType) ?: return false
+        presenter.selectChartType(next)
+        chartTypePopup.dismiss()
+        return true
+    }
+
+    /**
+     * Works like onChartTypeLongClick, for the period label and its popup.
+     */
+    private fun onPeriodLongClick(view: View): Boolean {
+        val next = nextChoice(availablePeriods, selectedPeriod) ?: return false
+        presenter.selectPeriod(next)
+        periodPopup.dismiss()
+        return true
+    }
+
+    /**
+     * Returns the choice that follows the selected one, going back to the first after the last.
+     * The result is null when the list is empty or holds nothing but the selected choice.
+     */
+    private fun <T : Any> nextChoice(choices: List<T>, selected: T?): T? {
+        if (choices.isEmpty()) {
+            return null
+        }
+        // The index is -1 when nothing is selected or the selection is not in the list, so the
+        // next choice is then the first one.
+        val index = choices.indexOfFirst { it == selected }
+        val next = choices[(index + 1) % choices.size]
+        return if (next == selected) null else next
+    }
+
     fun dismissPopups() {
         periodPopup.dismiss()
         chartTypePopup.dismiss()
